The built-in print defaults for the cashier and kitchen scenes fix the count in every document rule at 1. A shop that wants two copies of each ticket from the start cannot get such a default scene. Code that needs one must repeat the whole rule list or rebuild the rules afterwards.

Make it possible to obtain either default scene with a chosen number of copies, applied to all of its document rules. The existing cashier and kitchen defaults must stay available as they are, still with one copy per rule, because other code reads them directly.

Today both default scenes are finished values. Each rule in `frontDeskScene` and `kitchenScene` is constructed with `0L`, a document type, `true` and a literal `1`. That last argument is probably the number of copies, since the rule is a printer document setting and `true` reads as its enabled flag. Because the `1` is written out in all fifteen rules, there is no way to ask for the same scene with another count.

The need is narrow: the same scene type, dispatch policy, document types and order, with only the last rule argument varying. So I turn each scene expression into a function that takes `copies`, namely `createFrontDeskScene` and `createKitchenScene`, and let the rules pass that parameter on. The existing vals then become calls with `copies = 1`. Each rule list still exists once, so a document type added later reaches both the fixed default and the variants with other counts.

I considered leaving the vals alone and deriving a variant from a finished scene by mapping over `documentRules` and copying each rule. That probably works if the state classes are data classes, but it builds every rule twice and leaves the default count buried in literals. Replacing the vals with functions outright is not an option either. `PrinterConfigDialogStateFactory` reads `PrinterRuntimeDefaults.frontDeskScene` as a property and takes `documentRules` from `PrinterRuntimeDefaults.kitchenScene`, so both names have to remain properties with the same type. A separate function name also avoids an overload that looks like calling the property.

Take the cashier rule for `CUSTOMER`. Under the present lines it is always built from `0L`, `CUSTOMER`, `true` and `1`. With the new function, `createFrontDeskScene(2)` builds it from `0L`, `CUSTOMER`, `true` and `2`, and the other nine cashier rules get `2` as well. Reading `frontDeskScene` still gives `1` in all ten. Likewise, `createKitchenScene(3)` gives five rules ending in `3`, while its scene-level third argument stays `false` and its policy stays `ALL_EACH`.

The count applies to every rule of the scene, including `KDS_SINGLE_GOODS` and `KDS_GOODS_LIST`. I could exempt those two, but nothing in their construction treats them differently from the kitchen tickets today, and an exception would make the parameter harder to predict. I also pass the value through without clamping it. A count of zero on a rule that is switched on makes little sense, but the permitted range belongs with the editor that accepts user input, and whether that editor enforces one still has to be checked. Declaring the parameter as `Int` fits the plain `1` passed now, where the ids are explicitly written as `0L`.

Instance sharing needs some care. The vals are still initialised once with the object, so their readers keep getting the same instance, whereas each function call returns a new state. The header comment says every caller reads the same instances, so it has to mention the functions. The cashier comment must also stop promising a fixed `1`, and its comparison with the preview scene only holds at one copy. Placing each val after its function causes no initialisation problem, because the functions use only their parameter and no other property of the object.

A test should pin down that `frontDeskScene.documentRules` has ten entries and `kitchenScene.documentRules` has five, each in the present order and with a count of 1. It should then build both scenes with 2 and check that every rule carries 2, because a single literal left behind in one rule is the most likely mistake. If the state classes have value equality, which is probable, comparing `createKitchenScene(1)` with `kitchenScene` covers the remaining fields in one assertion. Reading a val before and after a function call should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds two prebuilt scene editor states, cashier and kitchen, as vals of a singleton, so every
- * caller reads the same instances, built on first access.
+ * caller reads the same instances, built on first access. The create functions return a new state
+ * on each call, with a chosen number of copies per document rule.
  */
 package com.selvero.xyxpos.setting
 
@@ -16,11 +17,11 @@
  */
 object PrinterRuntimeDefaults {
     /**
-     * Ten cashier rules, each built with 0L, true and 1 and one per document type. Compared with
-     * PrinterConfigPreviewData.defaultFrontDeskScene, the only change is the trailing DINING_QUEUE
-     * rule.
+     * Ten cashier rules, each built with 0L, true and [copies], one per document type. At one copy,
+     * compared with PrinterConfigPreviewData.defaultFrontDeskScene, the only change is the trailing
+     * DINING_QUEUE rule.
      */
-    val frontDeskScene = PrinterSceneEditorUiState(
+    fun createFrontDeskScene(copies: Int) = PrinterSceneEditorUiState(
         0L,
         PrinterSceneType.CASHIER,
         true,
@@ -29,25 +30,28 @@
         false,
         PrinterKitchenPrintItemsMode.ALL,
         documentRules = listOf(
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CUSTOMER, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.BILL, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.REFUND, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CANCEL, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.PRE_CHECK, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.HANDOVER, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.TABLE_TRANSFER, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MERGE_ORDERS, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MEMBER_ACTION, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.DINING_QUEUE, true, 1)
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CUSTOMER, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.BILL, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.REFUND, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CANCEL, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.PRE_CHECK, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.HANDOVER, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.TABLE_TRANSFER, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MERGE_ORDERS, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MEMBER_ACTION, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.DINING_QUEUE, true, copies)
         )
     )
+
+    /** The shared cashier default, with one copy per document rule. */
+    val frontDeskScene = createFrontDeskScene(copies = 1)
 
     /**
      * The third argument is false here, while the other three scene states shown pass true. It
      * adds KDS_SINGLE_GOODS and KDS_GOODS_LIST after the three kitchen rules, and all five rules
-     * still pass true.
+     * still pass true, followed by [copies].
      */
-    val kitchenScene = PrinterSceneEditorUiState(
+    fun createKitchenScene(copies: Int) = PrinterSceneEditorUiState(
         0L,
         PrinterSceneType.KITCHEN,
         false,
@@ -56,11 +60,14 @@
         false,
         PrinterKitchenPrintItemsMode.ALL,
         documentRules = listOf(
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN_CANCEL, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN_DINNER_CANCEL, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KDS_SINGLE_GOODS, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KDS_GOODS_LIST, true, 1)
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN_CANCEL, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN_DINNER_CANCEL, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KDS_SINGLE_GOODS, true, copies),
+            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KDS_GOODS_LIST, true, copies)
         )
     )
+
+    /** The shared kitchen default, with one copy per document rule. */
+    val kitchenScene = createKitchenScene(copies = 1)
 }
